The stored preset book list is easy to lose. Saving deletes the stored file before the new list is written, so an error or a killed process midway leaves a short list or none. Removing a book makes this worse: it writes back whatever could be read, even after a read error, and always lowers the preset count, even when no book matched or the write failed.

A failed save should leave the previous list intact. Removal should leave both list and count alone unless the list was read in full, a book matched and the shorter list was stored. The file format must stay the same.

The weak point is the order of work in saveBooks. It builds the path to serverPresetBooks, deletes the file if it exists, and only then opens a stream on the same path and starts serializing. From the delete until the trailing null is written, the only copy of the list is the one in memory. Any exception in between lands in a catch that prints the stack trace, and the method returns as if all went well.

removeBook builds on that and adds two problems of its own. It takes what loadBooks returns, drops the first match, saves, and lowers the count in AppPrefs by one. loadBooks answers a read error with the books it had collected so far, which is reasonable for display but dangerous as the source of a rewrite. And the count goes down whatever happened before it, including when the loop finds nothing.

Take a stored list of A, B and C with a count of 3, and a removal of B during which serializing C fails. Today the old file is already gone, the new one holds at most A with no terminator, and the count becomes 2. The next load returns A at best, so C is lost and the count disagrees with the list. With the new order the unfinished data sits in a separate file that gets deleted, serverPresetBooks still holds A, B and C, and the count stays 3.

A second input needs no failure at all. With the same three books, removing an id that none of them carries leaves the loop without a removal. Today the file is rewritten with the same three entries and the count still drops from 3 to 2. Under the new code nothing is removed, so neither the file nor the count is touched. A null id behaves the same way, since the comparison with null is false and matches nothing.

For the save I write the complete list to a neighbouring file with a .tmp suffix and rename it over serverPresetBooks once it is finished. Both files live in the same directory, and on Android a rename within one directory replaces the target in a single step. A reader therefore finds either the former list or the new one. Simply moving the delete to a later point would not be enough, because there would still be a moment with no list under the real name. Keeping a backup copy and restoring it would work too, but then loading would need recovery logic, and here it needs none.

Before the swap I flush the object stream and sync the file descriptor. Without the flush, some serialized bytes could still sit in the object stream's buffer when the list is declared complete. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The cost is one sync per save, which I accept for a small list that probably changes rarely. The flag that permits the rename is set only after both calls succeed, so an exception in either one counts as a failed save.

The rename itself happens after the finally block and reports failure by returning false rather than by throwing. I treat that like any other failed write: log a line through Logger, delete the temporary file and report false. If the process dies during a write, a stale .tmp file stays behind. That is harmless, because loading never looks at it and the next save opens it without append and so truncates it. The path is still built inside the try, so an exception from the context lookup is printed as before; the later cleanup has to allow for a temporary file that was never assigned.

removeBook has to know two things the public methods do not tell it: whether the read was complete and whether the write took effect. saveBooks returns void and loadBooks returns the list, and BookShelfDataProvider uses both in that form. I keep those signatures and put the work into private methods that return a boolean, with the public ones as thin wrappers. Throwing from the public methods instead would break the convention of printing errors and not rethrowing them.

For reading, completeness has a natural definition. The loop only ends normally when it meets the null terminator, so the statement right after the loop is the place to record success. A missing file also counts as complete, because it means an empty list and not a damaged one. Any exception skips that statement and the result is false, while the books collected so far stay in the list the caller handed in. loadBooks therefore still returns exactly the partial or empty list it returns today.

Refusing to remove from a partly readable list has a price. If the file is permanently damaged, removeBook leaves it alone every time, where today it would replace it with the readable part and so repair it by accident. I still prefer the refusal, because a read error may be temporary and the rewrite would turn it into permanent loss. A caller that deliberately loads and saves can still store the shorter list, and BookShelfDataProvider does both, so whether it saves after an incomplete load is worth checking separately. Since removeBook stays void, ConfirmDeleteTask is not told when a removal did not take effect; it probably carries on as it does now.

The stored format does not change. The objects go out in the same order, followed by the same null, under the same final name, so lists saved before this work load as they did. The class comment and the comment on removeBook do need rewording, since they describe a removal that always rewrites the file and always lowers the count.

Tests should pin down the failures first. Saving a list with a null element over a stored A and B is a handy trigger, because reading contentName from it throws after the null is written; a later load must still give A and B, and no .tmp file may remain. Cutting the stored file short and calling removeBook must leave its bytes and the count unchanged, while loadBooks still returns the readable part. An unknown id must leave the count alone, and an ordinary removal from three books must store two in order and lower the count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Persists the server's preset book list as serialized GetPreSetBooks objects in one file,
  * serverPresetBooks, in the app's data directory. saveBooks writes the objects in order followed
- * by a null terminator, and loadBooks reads until that null. removeBook combines the two to drop
- * one entry and lower the preset count in AppPrefs. Errors are printed and not rethrown, so
- * callers get a partial or empty result instead of an exception.
+ * by a null terminator, and loadBooks reads until that null. A new list is written to a temporary
+ * file beside the stored one and replaces it only when complete. removeBook drops one entry and
+ * lowers the preset count in AppPrefs, and leaves both alone if any step fails. Errors are
+ * printed and not rethrown, so callers of loadBooks get a partial or empty result instead of an
+ * exception.
  */
 package com.obletec.bplusc.bookshelf.preset;
 
@@ -23,17 +25,26 @@
 import java.util.Iterator;
 
 public final class PresetBookStorage {
+    /**
+     * Replaces the stored list. If the new list cannot be written in full, the former one stays.
+     */
     public static void saveBooks(Context context, ArrayList books) {
+        writeBooks(context, books);
+    }
+
+    // Returns true only when the whole list has taken its place as serverPresetBooks.
+    private static boolean writeBooks(Context context, ArrayList books) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
-            File file = new File(context.getApplicationInfo().dataDir + "/serverPresetBooks");
-            // Any existing file is deleted first, so the file holds only the list being written
-            // now.
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            file = new File(context.getApplicationInfo().dataDir + "/serverPresetBooks");
+            tempFile = new File(file.getPath() + ".tmp");
+            // The stored file is not touched while writing. A temporary file left over from an
+            // interrupted save is overwritten.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             Iterator it = books.iterator();
             while (it.hasNext()) {
@@ -43,6 +54,10 @@
             }
             // A trailing null marks the end of the list for the reader.
             objectOutputStream.writeObject(null);
+            // The data must have reached storage before the file may replace the stored one.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,16 +72,33 @@
                 e.printStackTrace();
             }
         }
+        // Renaming swaps the new list in for the former one in a single step.
+        if (complete && tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.verbose("preset", "serverPresetBooks not replaced, the former list stays!");
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     public static ArrayList loadBooks(Context context) {
+        ArrayList books = new ArrayList();
+        readBooks(context, books);
+        return books;
+    }
+
+    // Adds the stored books to the given list. Returns false if an error ended the reading before
+    // the terminator, in which case the list may be short.
+    private static boolean readBooks(Context context, ArrayList books) {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        ArrayList books = new ArrayList();
+        boolean complete = false;
         try {
             // A missing file yields an empty list, not an error.
             if (!new File(context.getApplicationInfo().dataDir + "/serverPresetBooks").exists()) {
-                return books;
+                return true;
             }
             fileInputStream = new FileInputStream(context.getApplicationInfo().dataDir + "/serverPresetBooks");
             objectInputStream = new ObjectInputStream(fileInputStream);
@@ -79,6 +111,7 @@
                     books.add(book);
                 }
             } while (book != null);
+            complete = true;
             objectInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,15 +127,21 @@
                 e.printStackTrace();
             }
         }
-        return books;
+        return complete;
     }
 
     /**
      * Removes the first book with this contentId, rewrites the file and lowers the stored
-     * preset count by one.
+     * preset count by one. File and count stay as they are if no book matches, if the stored
+     * list cannot be read in full or if the shorter list cannot be stored.
      */
     public static void removeBook(Context context, String contentId) {
-        ArrayList books = loadBooks(context);
+        ArrayList books = new ArrayList();
+        // Writing back a list cut short by a read error would lose the books after the error.
+        if (!readBooks(context, books)) {
+            return;
+        }
+        boolean removed = false;
         Iterator it = books.iterator();
         while (it.hasNext()) {
             GetPreSetBooks book = (GetPreSetBooks) it.next();
@@ -110,12 +149,15 @@
             // nothing, since equals(null) is false.
             if (book.contentId != null && book.contentId.equals(contentId)) {
                 books.remove(book);
+                removed = true;
                 // The loop breaks right after removing, so the iterator is never advanced over the
                 // modified list.
                 break;
             }
         }
-        saveBooks(context, books);
-        AppPrefs.setPresetbookNumber(AppPrefs.getPresetbookNumber() - 1);
+        // The count follows the file, so it changes only once the shorter list is stored.
+        if (removed && writeBooks(context, books)) {
+            AppPrefs.setPresetbookNumber(AppPrefs.getPresetbookNumber() - 1);
+        }
     }
 }
